When one of the three built-in demo sessions fails to parse, the constructor prints the same "Session creation failed!" line for all three. Nothing says which demo session broke, which slot is left empty, or what that means for lookups and listings. The exception alone may not point at the bad line. Each failure should say which demo session and slot it was and what callers will now get back, and it should show the text with numbered lines. The second demo text also has a stray blank line after its version field, unlike the other two, and it should be removed.

The constructor of DemoSession fills three slots by parsing three fixed SDP texts. Each attempt sits in its own try block, and each catch block prints one identical line: "DemoSession: Session creation failed! <" followed by the exception and ">". All three failures look alike on standard error. An operator who sees that line cannot tell whether demo session 1, 2 or 3 broke, since no stack of calls is printed with it, and the line gives no hint about where in the text the parser gave up.

The consequences of a failure are also unstated. A failed slot keeps its null. According to the class comment, findSession then returns that null for the matching number, and copySessions appends the null to the caller's vector. PortalPages calls findSession with a path and builds its store with new DemoSession(). A null entry there is not self-explanatory, so the message should say plainly that the slot stays empty and what both accessors hand out because of it.

While comparing the three texts I see a real inconsistency. demoSession2Sdp begins with "v=0\n\n", so its second line is empty. The other two go straight from the version line to the origin line. The documentation on the texts says they differ only in origin number, name, TTL, ports and connection addresses, and that blank line is not among those differences. It is probably a slip. Depending on how strictly SessionDescription treats empty lines, it may be the very thing that makes slot 1 fail. I remove it so the second text matches the other two field for field.

For the messages, the simplest option would be to edit the three println calls in place and put a number into each. That would fix the "which session" part, but the slot explanation and a listing of the text would then have to be written out three times. The constructor already repeats itself across three nearly identical blocks, and tripling a multi-line report would make that worse. So I add one private method, reportFailure, that takes the demo session number, the text that was parsed and the ProtocolException. Each catch block calls it with its own number and string constant. That keeps the wording identical across the three cases and lets the report be more than one line.

The report has three parts. The first line names the demo session number and carries the exception in the same angle-bracket form the old message used, so anyone searching for that format still finds it. The second line names the slot, which is the number minus one. That matches how the sessions array is documented: slot 0 holds session 1, and so on. It also says that findSession returns null for that session number and that copySessions appends null in its place. The third part is a header line followed by the text itself, one field per line, each prefixed with its one-based line number.

For the listing I split the text on "\n" with String.split, which is in the standard library. The one-argument form drops trailing empty strings. The final newline that every text ends with therefore does not produce a phantom empty last line, while an empty line in the middle survives as an empty element. An empty element printed as is would show only a number and a colon, which is easy to overlook, so I print "(blank line)" in its place. That is exactly the case the stray line in the second text would have produced, and it is the kind of thing a reader scanning the listing should notice at once.

Every line of the report starts with "DemoSession:" like the existing message, so the output keeps the same prefix and groups together when someone filters the error stream. The listing lines get a little extra indentation after the prefix, so they read as belonging to the header above them. I keep the array declaration style of the file, brackets after the variable name as in sessions[], and the same brace layout.

Here is an example. Suppose the parser rejects demo session 2 with some ProtocolException. Today the error stream shows a single "DemoSession: Session creation failed! <...>" and nothing else. Under the new code it shows "DemoSession: demo session 2 could not be parsed <...>", then a line saying slot 1 stays empty, that findSession returns null for session number 2 and that copySessions appends null in its place, and then the text numbered from 1. In the present text, line 1 is "v=0" and line 2 would print as "(blank line)". After the fix, line 2 is the origin line instead.

A second example: if all three texts parse, nothing changes on standard error. The report is printed only from the catch blocks, and the successful path in each try block is left alone. The persistent and deleted flags, the tool string and the slot assignment all stay as they are.

Callers see one possible difference. If SessionDescription does reject the empty line, then slot 1 is null today and becomes a real entry once the line is gone. findSession for number 2 would then return an entry, and copySessions would append it instead of null. That is the intended repair and not an accidental change. If the parser tolerates empty lines, the parsed result should be the same as before. Either way the text now agrees with its own documentation.

Several comments need touching. The class header comment says a failing slot stays null and the accessors pass the null on. I extend it to say that the failure is reported with the demo session number, the slot left empty, the exception and the numbered text. The comment in the first try block says "the error is printed". I reword it to say what is printed, keeping the note that the other two slots are still attempted. On the documentation of the texts I add that each line holds one field and none is blank, which becomes true once the stray line is gone and which the listing relies on to read naturally.

Edge cases for the helper are few. The number passed in is always 1, 2 or 3, taken straight from the constant each block parses, so the slot arithmetic cannot go out of range. The texts are compile-time constants and never null, so splitting them is safe. The exception's string form is used exactly as before, so the helper can add no new failure of its own inside a catch block.

A test should pin down three things. It should check that the second text no longer contains two consecutive newlines and that it starts "v=0\n" followed by the origin line, like the others. It should call the reporting path with a made-up ProtocolException and a small text with a blank middle line, then capture standard error and check that the output names the session number, the slot one less than it, and "(blank line)" at the right line number, with no trailing blank entry. It should also check that constructing DemoSession normally prints nothing when all three texts parse.

@@ -4,7 +4,8 @@
  * the entry persistent and deleted, and stores it in a three-slot array. copySessions appends
  * those slots to a caller's vector, and findSession maps an id string back to a slot through a
  * number embedded in it. A slot whose text fails to parse stays null, and both accessors pass that
- * null on.
+ * null on. Such a failure is reported on standard error with the demo session number, the slot it
+ * leaves empty, the parser's exception and the failing text with numbered lines.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
   /**
    * The three texts differ only in origin session number, name, TTL, ports and connection
    * addresses; each declares an audio, a video and an mdesk media line, each with its own
-   * connection line.
+   * connection line. Every line holds exactly one field and no line is blank.
    */
   public static final String demoSession1Sdp =
     "v=0\n" +
@@ -38,7 +39,7 @@
     "c=IN IP4 233.224.226.62/1\n";
 
   public static final String demoSession2Sdp =
-    "v=0\n\n" +
+    "v=0\n" +
     "o=mStar 0000000002 0000000000 IN IP4 203.0.113.67\n" +
     "s=mStar - Demo Session 2\n" +
     "i=A static mStar session (only seen locally) TTL=15\n" +
@@ -89,8 +90,9 @@
       // A fresh entry for each slot keeps the three array elements distinct objects even though
       // the variable se is reused.
       se = new SessionEntry();
-      // If parsing throws ProtocolException, the error is printed and sessions[0] keeps its null;
-      // the other two slots are still attempted.
+      // If parsing throws ProtocolException, reportFailure prints which demo session failed, the
+      // slot left null and the numbered text, and sessions[0] keeps its null; the other two slots
+      // are still attempted.
       se.session = new SessionDescription(demoSession1Sdp);
       se.session.setTool("Acme Announcer 1.3");
       se.persistent = true;
@@ -99,7 +101,7 @@
     }
     catch (ProtocolException e)
     {
-      System.err.println("DemoSession: Session creation failed! <" + e + ">");
+      reportFailure(1, demoSession1Sdp, e);
     }
 
     try
@@ -113,7 +115,7 @@
     }
     catch (ProtocolException e)
     {
-      System.err.println("DemoSession: Session creation failed! <" + e + ">");
+      reportFailure(2, demoSession2Sdp, e);
     }
 
     try
@@ -127,7 +129,30 @@
     }
     catch (ProtocolException e)
     {
-      System.err.println("DemoSession: Session creation failed! <" + e + ">");
+      reportFailure(3, demoSession3Sdp, e);
+    }
+  }
+
+
+  /**
+   * Reports on standard error that the given demo session could not be parsed. The report names
+   * the slot that stays null, says what findSession and copySessions then hand out, gives the
+   * parser's exception and lists the text with one-based line numbers so the offending field can be
+   * found; a blank line is shown as such because it is otherwise easy to miss.
+   */
+  private void reportFailure(int number, String sdp, ProtocolException e)
+  {
+    int slot = number - 1;
+    System.err.println("DemoSession: demo session " + number + " could not be parsed <" + e + ">");
+    System.err.println("DemoSession: slot " + slot + " stays empty; findSession returns null for"
+      + " session number " + number + " and copySessions appends null in its place.");
+    System.err.println("DemoSession: text of demo session " + number + ":");
+    String lines[] = sdp.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (line.length() == 0) line = "(blank line)";
+      System.err.println("DemoSession:   " + (i + 1) + ": " + line);
     }
   }
 
